The configuration base holds a line reader, but it offers no way to turn what that reader supplies into settings, so every subclass has to write its own parsing. Let a subclass hand over its reader at construction and get back the name=value settings in file order. Blank lines and lines starting with # are skipped, surrounding spaces are dropped, and a repeated name keeps its last value. A malformed line must fail with its line number and be remembered as the last error. Without a reader there are simply no settings. Existing construction must keep working.

The class presents itself as a configuration base, yet nothing in its behaviour reads configuration. Its opening comment says that the static factories and the single instance method ignore their arguments and return null, and the only constructor has an empty body. The reader field sits just above that constructor as a LineNumberReader, and beside it is lastError, a RuntimeException. A subclass that wants settings must therefore fill the reader itself and then write its own loop over the lines. The need is for the base to do that one job once, in one format.

The two fields already suggest the shape of the answer. A LineNumberReader is only worth having over a plain buffered reader if someone uses the line number, and the natural use is to tell a person which line of a settings file is wrong. So I parse straight from the reader field, and on a bad line I build an IllegalArgumentException carrying the current line number, store it in lastError and throw it. It is unchecked, so it fits the type of the field and needs no new exception class. Real read failures stay as IOException and pass through untouched, since they say nothing about the content.

I considered loading through java.util.Properties, which is in the standard library and understands name=value. It also brings backslash escapes, continuation lines and colon separators, and it accepts a line with no separator as a name with an empty value, which is the mistake I want reported. It does not keep file order as a promise either. A short loop with a LinkedHashMap gives a stricter and more predictable result. I also considered a constructor that takes a byte stream, but then the base would have to pick a character encoding. Accepting a LineNumberReader leaves that choice with whoever opens the source.

For a concrete case, take a reader over three lines: "# display", "width = 80" and "title=a=b". Under the present lines a subclass can store that reader, but the base gives it nothing to call that would interpret it. With the new method the comment is skipped, the second line becomes width mapped to 80, and the third becomes title mapped to a=b, because only the first equals sign separates. The map iterates width first and title second.

For a failing case, take "width=80" followed by "height". The second line has no equals sign, so indexOf gives -1, which is below 1, and the method throws with the message "Line 2: expected name=value". A line such as "=80" gives index 0 and is refused too, since it has no name. By contrast "width=" is accepted with an empty value, because leaving a value blank is a reasonable thing to write. The entry is trimmed before the search, so a line of only spaces counts as blank and an indented # still starts a comment.

Reading consumes the reader. A second call after a complete read finds nothing left and returns an empty map, so a subclass should keep the map it gets; I say so in the comment. After a malformed line the entries gathered so far are not returned, and a success does not clear an earlier lastError. The reader is not closed either, because the code that opened it should decide when that happens. A missing reader yields an empty map, which also covers a subclass instance restored by serialization, as the field is transient.

The empty constructor stays exactly as it is, so subclasses that rely on it implicitly still compile and simply have no settings. The new method is protected, since interpreting the raw names is a matter for subclasses. Two comments stop being true once it exists: the opening one that speaks of one instance method, and the one on getMatrixPicker that calls it the only instance method. Both need rewording, while getMatrixPicker itself still returns null.

Tests should use a tiny concrete subclass in the same package. They should pin the order of the entries, the skipping of blank and comment lines, the split at the first equals sign, and the last value winning for a repeated name. The failure test should put a comment or blank line before the bad one, so that it proves the number counts physical lines rather than settings, and should check that lastError is the very exception thrown. One more case should build the subclass without a reader and expect an empty map.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract, package-private configuration base with key, stream, reader and permission
- * fields and two string tag fields set from fixed literals. Its static factories and its one
- * instance method ignore their arguments and return null, so callers must check for null.
+ * fields and two string tag fields set from fixed literals. Subclasses can read name=value settings
+ * from the reader. The static factories and getMatrixPicker ignore their arguments and return null,
+ * so callers must check for null.
  */
 package qualatra.units3;
 
@@ -9,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.ObjectInput;
@@ -21,6 +23,8 @@
 import java.security.Permissions;
 import java.text.MessageFormat;
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class ConfigBase {
     public Key publicKey;
@@ -46,6 +50,13 @@
     public ConfigBase() {}
 
     /**
+     * Keeps the reader that supplies the settings; whoever opened it remains responsible for closing it.
+     */
+    public ConfigBase(LineNumberReader reader) {
+        this.reader = reader;
+    }
+
+    /**
      * Static and returns null for any inputs, including null ones.
      */
     public static IllegalStateException createState(PipedWriter pipedWriter, OffsetDateTime offsetDateTime, NoSuchFieldError noSuchFieldError, ThreadDeath threadDeath, IllegalThreadStateException illegalThreadStateException, Enum<?> enumR) {
@@ -62,7 +73,36 @@
 
 
     /**
-     * The only instance method; it returns null and uses none of the object's fields.
+     * Reads the remaining name=value lines of the reader, in file order. Blank lines and lines
+     * starting with # are skipped, and a repeated name keeps its last value. The reader is consumed,
+     * so a later call finds nothing more. Without a reader the result is empty.
+     *
+     * @throws IllegalArgumentException if a line has no name or no equals sign; it is also kept in
+     *         lastError
+     */
+    protected Map<String, String> readSettings() throws IOException {
+        Map<String, String> settings = new LinkedHashMap<>();
+        if (reader == null) {
+            return settings;
+        }
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 1) {
+                lastError = new IllegalArgumentException("Line " + reader.getLineNumber() + ": expected name=value");
+                throw lastError;
+            }
+            settings.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+        }
+        return settings;
+    }
+
+    /**
+     * Returns null for any inputs and uses none of the object's fields.
      */
     public MatrixPickerDialog getMatrixPicker(IOError iOError, ThreadLocal<?> threadLocal, ClassCircularityError classCircularityError, SyncFailedException syncFailedException) {
         return null;
